On the device type 24 write path, the reply to the command that stops or restarts constant reading carries a status, but the activity ignores it. If stopping fails, the user is still told reading stopped and is asked to write while the reader keeps scanning. If restarting fails, a "started" toast still appears. A repeated or late reply also replays the step and shows another write prompt. A failed stop or start should be reported with its error code and offer a retry. Replies that were not asked for should change nothing on screen.

On device type 24, writing a tag is a short conversation over local broadcasts. onWriteClick sends cmode 0 and shows a "Constant reading stopping" spinner. The receiver passes the write_epc_cmode_cmd_response reply to showCModeResult. That method closes the spinner and uses waitCModeType to choose what comes next: 0 opens the "Reading stopped, put tag in view and tap write" confirmation and 1 shows the "Constant reading started" toast. After the write, showWriteEpcResult offers Continue, which sends cmode 1 through startConstantRead.

showCModeResult takes a status argument, the cmode_result extra, and never reads it. Its own doc comment says the choice comes from waitCModeType rather than from status. The write step treats the same kind of integer as a real outcome: showWriteEpcResult reports anything other than 0 as "Write EPC failed [error: %d]". The receiver already reads a missing cmode_result as 0, so 0 is almost certainly success for cmode replies too. A nonzero cmode status is dropped without a word.

For the stop step this matters. Say the reply carries cmode_result 5. Today the spinner closes and the user reads "Reading stopped, put tag in view and tap write", although reading has probably not stopped, and tapping Write sends the tag while the reader is still busy. For the start step the failure is quieter: "Constant reading started" appears while the reader stays idle, and nothing on screen suggests scanning is off.

The second weakness is that waitCModeType is never cleared. sendCmodeCommand sets it before broadcasting, and no other code resets it. A second reply to the stop command, or one that arrives while the write spinner is up, goes through the same i == 0 branch again. That closes the write progress dialog early and opens another confirmation, so the user can trigger a second write. The field's comment describes it as the cmode of the last command sent, and that is exactly the problem: "last sent" is not the same as "still awaited".

I want both weaknesses fixed inside showCModeResult, since it is the one place where replies are interpreted. First it reads waitCModeType. If the value is neither 0 nor 1, no reply is expected, so it logs and returns without touching the progress dialog. That way a stray reply cannot close the write spinner, which belongs to write_epc_result. Otherwise it sets waitCModeType back to -1 before acting, so each command is consumed exactly once. It then closes the spinner and branches on status. A nonzero status opens a failure dialog for that step. A zero status keeps today's behaviour: the write confirmation after a stop, the toast after a start. The cmodeResult increment and its existing log line stay first, as they are now.

One small behaviour change comes with this. Before, a reply with waitCModeType at -1 still closed the progress dialog, and the doc comment says "any other value only closes the progress dialog". Now such a reply is ignored completely. I think that is right, since -1 only occurs before any command is sent or after the reply has been handled. The doc comment has to say so.

I considered one generic error dialog through showErrorDialog, the way onWriteClick reports bad hex. That would leave the user stuck, though. After a failed stop they would have to tap Write on the main form again, and after a failed restart there would be no way back to constant reading except reopening the flow. A dedicated non-cancelable dialog with Retry and Cancel fits the other step dialogs here, which are also non-cancelable and button-driven. Retry resends the same cmode. Cancel only closes the dialog. After a failed stop the reader is presumably still reading, and after a failed start the user has chosen to leave it idle.

To make Retry on a stop reuse exactly what onWriteClick does, I move the "send cmode 0 and show the stopping spinner" pair into a stopConstantRead method next to startConstantRead. onWriteClick calls it, and the retry handler calls one or the other. The retry click posts the next step to the main looper and dismisses its dialog, like onResultContinue and onWriteConfirm. That way the new spinner is not created inside the click that is tearing down the alert. The cmode parameter is effectively final, so the lambdas can capture it.

With the new lines, a stop reply with cmode_result 5 closes the spinner and shows "Stopping constant reading failed [error: 5], tag not written" with Retry and Cancel. A restart reply with cmode_result 3 shows "Starting constant reading failed [error: 3]". A normal stop reply with 0 still leads to the write confirmation, and a second 0 reply arriving after it now only produces a log line, because waitCModeType is already -1.

Several comments become false and need rewriting. The header sentence about the dialog sequence needs a clause on the failure dialog. The receiver's comment about a missing extra meaning success now covers showCModeResult too. The waitCModeType field comment must describe a command whose reply is awaited, cleared on consumption. startConstantRead's comment has to say a successful reply leads to the toast. The comment before sendCmodeCommand stays true, because setting the field before broadcasting is still what arms the handler.

Edge cases: sendCmodeCommand overwrites waitCModeType, so a retry sent while an old reply is still in flight simply awaits the new step. A reply arriving while the activity is paused is still lost, as the onPause comment notes. That is a separate issue and I am leaving it alone. Device types other than 24 never send cmode commands, so the path that returns the hex through bt_message_data is untouched. None of the user-facing strings already in use change, and neither does the stored preference format.

A test should drive showCModeResult directly with waitCModeType at 0 and 1 and statuses 0 and nonzero, and check which dialog or toast appears. It should confirm that a second call with waitCModeType at -1 leaves a showing progress dialog alone. It should also check that Retry after a failed stop sends cmode 0 again and shows the stopping spinner.

@@ -4,8 +4,9 @@
  * device types the result intent carries the string and the activity finishes. For type 24,
  * sendCmodeCommand records in waitCModeType which reply is awaited, and the receiver routes
  * replies to showCModeResult or showWriteEpcResult. Those step through dialogs from stopping
- * constant reading, to confirming the write, to restarting reading. The receiver is registered
- * only between onResume and onPause, and the format and input persist in "SDM-prefs".
+ * constant reading, to confirming the write, to restarting reading. A cmode reply with a nonzero
+ * status halts the sequence at a dialog that offers to retry the failed step. The receiver is
+ * registered only between onResume and onPause, and the format and input persist in "SDM-prefs".
  */
 package com.garrobex.serialdevicemanager;
 
@@ -69,8 +70,10 @@
     int cmodeResult = -1;
     int deviceType = 0;
     /**
-     * Holds the cmode of the last command sent, which tells showCModeResult whether a response
-     * means reading stopped (0) or started (1); -1 means none has been sent yet.
+     * Holds the cmode of the command whose response is awaited, which tells showCModeResult
+     * whether a response is for stopping (0) or starting (1) reading; -1 means no response is
+     * awaited. showCModeResult sets it back to -1 as it consumes a response, so a repeated or late
+     * reply is ignored instead of replaying the step.
      */
     int waitCModeType = -1;
     /**
@@ -80,7 +83,7 @@
     String tagData = "";
     /**
      * Handles the two actions registered in onResume; a missing int extra reads as 0, which
-     * showWriteEpcResult treats as success.
+     * showCModeResult and showWriteEpcResult both treat as success.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -135,24 +138,41 @@
     }
 
     private void startConstantRead() {
-        // Sending cmode 1 sets waitCModeType to 1, so the next response ends in the started toast
-        // instead of another write prompt.
+        // Sending cmode 1 sets waitCModeType to 1, so a successful response ends in the started
+        // toast instead of another write prompt.
         sendCmodeCommand(1);
         startProgress("Constant reading starting", "Waiting");
     }
 
-    /**
-     * Picks the next step from waitCModeType rather than from the status argument: 0 leads to the
-     * write confirmation, 1 to a toast, and any other value only closes the progress dialog.
+    private void stopConstantRead() {
+        // Sending cmode 0 sets waitCModeType to 0, so a successful response leads to the write
+        // confirmation.
+        sendCmodeCommand(0);
+        startProgress("Constant reading stopping", "Waiting");
+    }
+
+    /**
+     * Picks the next step from waitCModeType and the status argument. A response arriving while
+     * waitCModeType is -1 was not asked for and is ignored, leaving any progress dialog in place.
+     * Otherwise waitCModeType is cleared, the progress dialog closes, and a status of 0 leads to
+     * the write confirmation for a stop or a toast for a start; any other status shows the
+     * failure dialog for that step.
      */
     private void showCModeResult(int status) {
         cmodeResult++;
         SdmHandler.logger.logf("WriteTagActivity.showCModeResult: iWaitCModeType:%d, iCModeResult: %d\n", Integer.valueOf(waitCModeType), Integer.valueOf(cmodeResult));
+        int i = waitCModeType;
+        if (i != 0 && i != 1) {
+            SdmHandler.logger.log("WriteTagActivity.showCModeResult. No cmode response awaited, ignored\n");
+            return;
+        }
+        waitCModeType = -1;
         stopProgress();
-        int i = waitCModeType;
-        if (i == 0) {
+        if (status != 0) {
+            showCModeFailure(i, status);
+        } else if (i == 0) {
             showWriteConfirm();
-        } else if (i == 1) {
+        } else {
             ToastHelper.showMessage(this, "Constant reading started", 1);
         }
     }
@@ -316,8 +336,7 @@
                     return;
                 }
                 // Device type 24 has to stop constant reading before the tag is written
-                sendCmodeCommand(0);
-                startProgress("Constant reading stopping", "Waiting");
+                stopConstantRead();
             }
         } else {
             ToastHelper.showResMessage(getApplicationContext(), StringIds.emptyTagValue, 1);
@@ -372,6 +391,38 @@
         WriteTagActivity outerThis = this;
         builder.setPositiveButton("Write", (di, i) -> outerThis.onWriteConfirm(di, i));
         builder.show();
+    }
+
+    /**
+     * Shown when a cmode command reports a nonzero status. cmode 0 means reading did not stop, so
+     * no write is offered; cmode 1 means reading did not restart after the write. Retry sends the
+     * same command again and Cancel only closes the dialog.
+     */
+    void showCModeFailure(int cmode, int status) {
+        SdmHandler.logger.logf("WriteTagActivity.showCModeFailure: cmode:%d, status:%d\n", Integer.valueOf(cmode), Integer.valueOf(status));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (cmode == 0) {
+            builder.setMessage(String.format("Stopping constant reading failed [error: %d], tag not written", Integer.valueOf(status)));
+        } else {
+            builder.setMessage(String.format("Starting constant reading failed [error: %d]", Integer.valueOf(status)));
+        }
+        builder.setCancelable(false);
+        WriteTagActivity outerThis = this;
+        builder.setPositiveButton("Retry", (di, i) -> outerThis.onCModeRetry(di, cmode));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void onCModeRetry(DialogInterface dialog, int cmode) {
+        SdmHandler.logger.logf("WriteTagActivity.showCModeFailure. Pressed: Retry (cmode %d)\n", Integer.valueOf(cmode));
+        WriteTagActivity outerThis = this;
+        // As with the other step buttons, the next step runs after this click handler returns.
+        if (cmode == 0) {
+            new Handler(Looper.getMainLooper()).post(() -> outerThis.stopConstantRead());
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> outerThis.startConstantRead());
+        }
+        dialog.dismiss();
     }
 
     @Override
